The header of the user-info settings screen can disagree with where the list actually is. When the screen is rebuilt with its list already scrolled down, the toolbar divider stays hidden and the app bar keeps its top-of-list look until the user scrolls another 40dp. Once the app bar has taken its scrolled background, it also never gives it up, even at the very top. The background and divider should always match the list's current position, switching together at the existing 40dp threshold in both directions, including right after the list is restored.

The scroll listener decides the header's look from mRvScrollY, a private counter that starts at 0 and adds every dy it is told about. That is only the list's offset if the list is at its top when the listener is attached. Nothing in onViewCreated guarantees this: the listener is new each time the view is created, while a RecyclerView with an id normally gets its layout position back from saved view state, for example after a rotation or on returning from another destination.

Take density 2, where 40dp is 80px, and a list restored 300px down. RecyclerView calls onScrolled with a dy of 0 after a layout that changes the visible rows, so the counter is 0 and the divider goes to GONE although rows are already under the toolbar. Scrolling 50px further gives 50, still hidden at a real offset of 350. Scrolling back to the top takes the counter to -300, and from then on it is wrong by that amount for as long as this view lives.

The second fault is in the branches. Past the threshold the code sets the app bar colour and shows the divider; at or below it, only the divider changes. Scroll 90px down from the top and both switch; scroll 60px back and the sum is 30, so the divider disappears but the app bar keeps ac_color_global_bg. If its starting background differs from that colour, the header ends in a mixed state that it never has on first opening.

Both faults have one cure: derive the whole header state from the list's current position on every callback. RecyclerView already offers computeVerticalScrollOffset, so no counter is needed. In the restored case the first callback reads about 300, which is over 80, and the scrolled look appears without any touch. In the second case 90 gives the scrolled look and 30 gives the top look, background included. I could save the counter in the instance state instead, but that keeps two records of one fact, and they could drift again if the rows are laid out at other heights after a rotation.

The offset from LinearLayoutManager is partly an estimate: rows above the first visible one are counted at the average height of those laid out. While the first row is still partly on screen there is nothing to estimate, so the value is exact there. With rows of at least 40dp, which is probably the case on a settings list, the switch therefore happens at the same point as today for a list opened at the top. The comparison stays strictly greater, so exactly 80px still counts as the top look.

Restoring the background needs some care. I keep the drawable that the app bar has once the UcNavigationUtils call is done, since that call receives the app bar and may style it. However, View.setBackgroundColor recolours an existing ColorDrawable in place, so a reference kept beforehand could silently turn into the scrolled colour. I therefore build one separate ColorDrawable for the scrolled look and swap whole drawables with setBackground. Passing the drawable that is already set returns early in View, so doing this on every scroll callback costs little, and a null starting background is a legal value to put back.

One thing still has to be checked on a device: whether activityContainMultiFragmentPage changes the app bar's background later, for instance in a posted step. The kept drawable would then be out of date. From the way it is called here that seems unlikely. The comment at the top that describes adding up the offset becomes false and has to follow the new behaviour, and two drawable imports are needed.

A test should pin down three things: a list opened at the top shows the starting background and no divider; scrolling past 40dp and back gives that same starting background again, not merely a hidden divider; and recreating the fragment with the list well scrolled shows the divider and scrolled background after the first layout, with no scroll from the user. A case at exactly the threshold would guard the strict comparison.

@@ -3,13 +3,16 @@
  * SettingUserInfoAdapter, and the loading view is ended at once because nothing is fetched here.
  * The system back press and the toolbar arrow both go through close(). close() reads mIsOutEnter
  * from a SettingGuildViewModel held at activity scope, so any other fragment in the same activity
- * that gets that model sees the same value. A scroll listener adds up the list's vertical offset
- * and switches the app bar background and the toolbar divider once that offset passes 40dp.
+ * that gets that model sees the same value. A scroll listener reads the list's current vertical
+ * offset and switches the app bar background and the toolbar divider together: to the scrolled look
+ * while that offset is past 40dp, and back to the look at the top of the list otherwise.
  */
 package com.platform.usercenter.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,30 +95,35 @@
         NearAppBarLayout nearAppBarLayout = view.findViewById(R.id.appbar);
         View toolbarDivider = view.findViewById(R.id.v_toolbar_divider);
         UcNavigationUtils.activityContainMultiFragmentPage(toolbar, nearAppBarLayout, view.findViewById(R.id.parent_container));
+        // The two looks of the app bar, swapped as whole drawables. setBackgroundColor could recolour
+        // the current drawable in place, and the look at the top of the list would then be lost.
+        Drawable topBackground = nearAppBarLayout.getBackground();
+        Drawable scrolledBackground = new ColorDrawable(
+                ContextCompat.getColor(view.getContext(), R.color.ac_color_global_bg));
         recycleUserInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of every dy since the listener was added, in pixels. It is never reset,
-            // so it follows the list's offset from the top.
-            private int mRvScrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRvScrollY += dy;
-                // The threshold is 40dp in pixels, for example 80px at density 2. Scrolls of 30px
-                // then 20px give 50 and keep the divider hidden; one more scroll of 40px gives 90
-                // and shows it. The else branch changes only the divider.
-                if (mRvScrollY > SizeUtils.dp2px(40.0F)) {
-                    nearAppBarLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.ac_color_global_bg));
-                    toolbarDivider.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarDivider.setVisibility(View.GONE);
-                }
+                // Also called with a dy of 0 after a layout that changes the visible rows, so a
+                // list restored further down gets the scrolled look before the user touches it.
+                boolean scrolled = isScrolledPastHeader(recyclerView);
+                nearAppBarLayout.setBackground(scrolled ? scrolledBackground : topBackground);
+                toolbarDivider.setVisibility(scrolled ? View.VISIBLE : View.GONE);
             }
         });
         toolbar.setNavigationIcon(R.drawable.ac_icon_toolbar_arrow);
         toolbar.setBottomDividerHeight(DisplayUtil.dp2px(requireContext(), 1));
         toolbar.setDividerMargin(0);
         toolbar.showBottomDivider();
+    }
+
+    /**
+     * Tells whether the list now stands more than 40dp from its top, for example more than 80px at
+     * density 2. The offset is asked from the list itself instead of being summed from scroll
+     * events, because a restored list does not start at 0.
+     */
+    private static boolean isScrolledPastHeader(RecyclerView list) {
+        return list.computeVerticalScrollOffset() > SizeUtils.dp2px(40.0F);
     }
 
     /**
